The start example always puts the same two apps on its simulated device, a browser and a mail app flagged as a system app. Anyone who wants to see how the app behaves with other packages, a longer list or no other apps at all has to change the source. Let the run take the device's other apps from a file named by the `apps` system property, one app a line, with a clear failure for a bad or repeated entry. Without the property, the two present apps stay.

The class comment says that the example calls the jni* functions with what the system properties give, yet the device it sets up ignores those properties. Before `AppHost.launch()`, `run` makes two literal `AppHost.installApp` calls: `com.example.browser` with flags 0, and `com.example.mail` with `ApplicationInfo.FLAG_SYSTEM`. Every run therefore sees one ordinary app and one system app. Cases such as several system apps, labels in another script or no other app at all are out of reach without recompiling.

I want the list to come in through `prop`, like the rest of the input. A property holding the whole list inline would need two levels of separators and shell quoting for labels with spaces, so `apps` holds a file path instead. Each line is `package;label`, with an optional third field `system`. I prefer that to a raw flags number, because the present calls only distinguish 0 from `FLAG_SYSTEM`, and a word is easier to write correctly than a bit mask. JSON would be heavier than two or three fields deserve.

With `apps` unset, `prop` returns its empty default and `deviceApps` returns `defaultApps`, which holds the same two packages, labels and flags in the same order, so `installApp` receives what it receives today. With a file containing only `com.example.maps; Maps ;system`, today's lines still install the browser and the mail app, since nothing there looks at the property. The new lines split and trim that entry and install only `com.example.maps`, labelled `Maps`, with `FLAG_SYSTEM`. The file replaces the default list and does not extend it, because otherwise a device without the browser could not be described. It follows that an empty file, or one with only comments, means no other apps.

Bad input should stop the run, because a silently dropped app would make the output misleading. `com.example.maps;` splits into a package and an empty label, and `com.example.maps;Maps;System` has a third field that is not exactly `system`. Both fail in `parseApp` with a message that quotes the line. A package listed twice is also rejected, since the second entry would probably overwrite the first or appear twice, and neither is what the author of the file meant. The whole file is parsed before the first `installApp` call, and that happens before `AppHost.launch()`, so a mistake surfaces before the activity starts. A missing file fails in `readLines` with the path in the exception, which is clear enough.

The last argument of `installApp` is `true` in both present calls, and I keep passing `true` for every app. Its meaning belongs to `AppHost`, and offering it in the file format would need a look there first. I also still have to check that the build passes `apps` on to the test process as it presumably does for the other properties. If it names them one by one, `apps` has to join them. A relative path is resolved against that process's working directory, so an absolute path is the safer choice.

The class comment gains the file format, since that is where a reader learns what drives the example. The things worth pinning down are that an unset property gives the two default apps in their present order, that a `system` entry gets `FLAG_SYSTEM` while a two-field entry gets 0, that blank lines and lines starting with `#` are skipped, and that a malformed or repeated entry fails before anything is installed.

@@ -12,11 +12,43 @@
  * The app's start example (see README): Robolectric plays Android, launching MainActivity, answering the
  * VPN permission and running the services the app starts; this class plays the UI core, calling the
  * jni* functions with what the system properties give. Not part of the plain test run.
+ *
+ * The property `apps` names a file with the device's other apps, one `package;label` or
+ * `package;label;system` a line. Blank lines and lines starting with # are skipped. Without the
+ * property, the device has [defaultApps].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
 class AppHostExample {
+    private data class DeviceApp(val packageName: String, val label: String, val flags: Int)
+
+    private val defaultApps = listOf(
+        DeviceApp("com.example.browser", "Browser", 0),
+        DeviceApp("com.example.mail", "Mail", ApplicationInfo.FLAG_SYSTEM)
+    )
+
     private fun prop(name: String, default: String = "") = System.getProperty(name) ?: default
+
+    private fun deviceApps(): List<DeviceApp> {
+        val path = prop("apps")
+        if (path.isEmpty()) return defaultApps
+        val apps = File(path).readLines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { parseApp(it) }
+        val repeated = apps.groupBy { it.packageName }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Apps listed more than once in $path: $repeated" }
+        return apps
+    }
+
+    private fun parseApp(line: String): DeviceApp {
+        val fields = line.split(';').map { it.trim() }
+        val system = fields.size == 3 && fields[2] == "system"
+        require((fields.size == 2 || system) && fields[0].isNotEmpty() && fields[1].isNotEmpty()) {
+            "Expected package;label or package;label;system but got: $line"
+        }
+        return DeviceApp(fields[0], fields[1], if (system) ApplicationInfo.FLAG_SYSTEM else 0)
+    }
 
     private fun printStatus(after: String) = println(
         "Status after $after: state=${GardaTecService.currentState} server=${GardaTecService.currentServer} " +
@@ -27,8 +59,7 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         // The device's other apps
-        AppHost.installApp("com.example.browser", "Browser", 0, true)
-        AppHost.installApp("com.example.mail", "Mail", ApplicationInfo.FLAG_SYSTEM, true)
+        deviceApps().forEach { AppHost.installApp(it.packageName, it.label, it.flags, true) }
         val activity = AppHost.launch()
         val granted = prop("deny") != "true"
         try {
